Searching goods crashes when the device has no location fix and the saved location text is missing or not in the expected "longitude,latitude" shape. The fallback splits the text at the first comma without checking it. Text with no comma, or no saved text at all, throws before any request is sent. A space after the comma is sent to the server as part of the latitude. Instead, the search should send no request and stop the refresh indicator when no usable coordinates exist. The typed keyword should stay retryable, and valid saved text should work as it does today.

When the location helper returns nothing, `searchMerchants` falls back to `AppContext.getInstance().getSavedLocation()`. It takes the longitude as the substring up to `indexOf(",")` and the latitude as everything after it. Nothing checks that the text exists or that it holds a comma. With no saved text, the first `substring` call is made on null. With saved text that has no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either way the search dies inside a click or refresh handler instead of failing quietly.

The order of the current code adds a second problem. Before it even looks for coordinates, the method has already stored the new keyword in `this.keyword`, reset `pageNumber` to 1 and shown the progress dialog. If anything fails after that, the stored keyword already equals the input. A later call with the same keyword and both flags false is then skipped by the `!keyword.equals(this.keyword)` test. That is how the host activity calls it, passing `false` for `ignoreRequestDelay`. So even if the crash were caught, the user could not simply search again.

Here are the concrete inputs. Saved text "120.1,30.2" gives longitude "120.1" and latitude "30.2" today, and it must keep doing so. Saved text "120.1, 30.2" gives latitude " 30.2" with a leading space, which goes straight into `fuzzyQueryGoods`. Saved text "120.1" gives `substring(0, -1)` and an exception. After the fix, the first gives the same two strings, the second gives "120.1" and "30.2", and the third sends no request at all.

My plan has three parts. First, work out the coordinates before touching any state. Second, put the parsing of the saved text into one small private method that returns both parts or null. Third, make the single `fuzzyQueryGoods` call only once coordinates are known. Right now two identical `fuzzyQueryGoods` calls sit in the two branches. Once both branches only produce a longitude and a latitude, one call after the `if` is enough. Then a bad saved location has exactly one exit.

The parser splits at the first comma, as today, so it keeps the existing meaning of the stored format. I do not want to change how the location is saved, because other parts of the app probably write and read that text in this exact shape. The parser trims both halves and rejects an empty half. It also checks that each half parses with `Double.parseDouble`, catching `NumberFormatException`. It still returns the trimmed strings, not reformatted numbers. That way valid input like "120.1" reaches the server character for character as before. Only stray whitespace is removed, and it was never meaningful.

I considered wrapping the existing substring lines in a try/catch. That would stop the crash, but the stored keyword, the page reset and the shown dialog would still have happened before the failure. Each of those would then need undoing in the catch. Moving the state changes after the coordinate lookup avoids any undo logic. On the failure path, `this.keyword`, `pageNumber` and the dialog are simply never touched.

On failure the method stops the refresh indicator with `swipeRefreshLayout.setRefreshing(false)`, matching what the empty-keyword path already does, and returns. The dialog needs no dismissal because it is only shown after coordinates are found. The page number also stays where it was. That matters for a later page reached through `onNoNetwork`: the fragment is still on the page it was loading, and a retry asks for the same page. The base list class probably keeps some "loading more" state of its own for later pages. Whether that state needs resetting when no request goes out still has to be checked. I am not touching it here, because nothing in this fragment manages it directly.

The device-location branch behaves exactly as before. It still turns `getLongitude()` and `getLatitude()` into strings with `String.valueOf`, and those values go into the same argument positions of `fuzzyQueryGoods`. The user id is still read from `getLoginAccount()`, and the request still uses `this.keyword`. That field now holds the new keyword, because it is assigned just before the call. The `ignoreRequestDelay` rule is unchanged. Only a request sent without that flag resets the page to 1 and shows the dialog. So the host activity's call with `false`, and `onNoNetwork`'s calls with `true`, get the same requests they get today whenever coordinates are available.

The empty-keyword guard at the top of the method is unchanged. So is the rule that skips a repeated keyword unless one of the flags is set.

Some edge cases need care. A saved text of just "," gives two empty halves and is rejected. Text like "abc,30.2" fails the number check and is rejected rather than sent. Text with more than one comma, such as "120.1,30.2,5", splits at the first comma and leaves "30.2,5" as the latitude. That fails `parseDouble` and is rejected, whereas today it would be sent unchecked. I think rejecting it is right, since the server cannot use it either. A saved value that is null is handled before any string method is called.

Two comments become false and need rewording. The class header says the saved text is used when no device location is found; it should also say that nothing is sent when neither source gives usable coordinates. The method's doc describes the empty-input and repeat-keyword behaviour; it should also say that a failed coordinate lookup leaves the keyword, page and dialog alone. The old inline note about splitting "120.1,30.2" belongs with the new parsing method, where the trimming and rejection rules are spelled out.

A test should pin down the parsing method for several inputs. "120.1,30.2" should give "120.1" and "30.2". "120.1, 30.2" should give the same pair. Null, "", "120.1", "," and "abc,30.2" should each give null. At the fragment level, a search with no device location and unusable saved text should send no request. It should also leave the stored keyword unchanged, so that a second call with the same keyword and both flags false is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword near the user and lists the matching merchants with their items, five
  * per page, on top of PullRefreshListFragment. searchMerchants sends ApiRequests.fuzzyQueryGoods
- * with the device location, or with the saved "longitude,latitude" text when none is found.
+ * with the device location, or with the saved "longitude,latitude" text when none is found, and
+ * sends nothing when neither gives usable coordinates.
  * requestData parses the "merchants" array and gives each merchant an entity id. shouldLoadNetwork
  * returns false, and onNoNetwork reissues the search itself, while the adapter's listener routes
  * taps to merchant home, item detail or purchase.
@@ -228,7 +229,9 @@
      * Empty input clears the keyword, hides the empty layout, stops refreshing and sends nothing.
      * A repeated keyword is skipped unless ignoreRequestDelay or appendData is set, and only when
      * ignoreRequestDelay is false is a new search started at page 1 with the progress dialog
-     * shown.
+     * shown. When neither the device nor the saved location gives usable coordinates, no request
+     * is sent, refreshing stops, and the keyword, page number and dialog are left as they were so
+     * the same search can be tried again.
      */
     public void searchMerchants(final String keyword, boolean ignoreRequestDelay, boolean appendData) {
         if (keyword == null || keyword.length() == 0) {
@@ -238,25 +241,58 @@
             return;
         }
         if (!keyword.equals(this.keyword) || ignoreRequestDelay || appendData) {
+            String userId = AppContext.getInstance().getLoginAccount();
+            String longitude;
+            String latitude;
+            Location location = LocationHelper.getInstance().locateByProviders(getActivity());
+            if (location != null) {
+                longitude = String.valueOf(location.getLongitude());
+                latitude = String.valueOf(location.getLatitude());
+            } else {
+                // 无定位时使用保存的 "经度,纬度"
+                String[] savedCoordinates = parseSavedLocation(AppContext.getInstance().getSavedLocation());
+                if (savedCoordinates == null) {
+                    // Without coordinates nothing is sent; keyword and pageNumber stay as they
+                    // were so the same search is not skipped next time.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                longitude = savedCoordinates[0];
+                latitude = savedCoordinates[1];
+            }
             this.keyword = keyword;
             if (!ignoreRequestDelay) {
                 pageNumber = 1;
                 searchDialog.show();
             }
-            String userId = AppContext.getInstance().getLoginAccount();
-            Location location = LocationHelper.getInstance().locateByProviders(getActivity());
-            if (location != null) {
-                String longitude = String.valueOf(location.getLongitude());
-                String latitude = String.valueOf(location.getLatitude());
-                ApiRequests.fuzzyQueryGoods(AppContext.getInstance().getOrCreateUuid(), userId, this.keyword, longitude, latitude, pageNumber, requestCallback);
-            } else {
-                // 无定位时使用保存的 "经度,纬度"
-                String longitude = AppContext.getInstance().getSavedLocation().substring(0, AppContext.getInstance().getSavedLocation().indexOf(","));
-                // The saved text is split at its first comma, so "120.1,30.2" gives longitude
-                // "120.1" and latitude "30.2".
-                String latitude = AppContext.getInstance().getSavedLocation().substring(AppContext.getInstance().getSavedLocation().indexOf(",") + 1, AppContext.getInstance().getSavedLocation().length());
-                ApiRequests.fuzzyQueryGoods(AppContext.getInstance().getOrCreateUuid(), userId, this.keyword, longitude, latitude, pageNumber, requestCallback);
-            }
-        }
+            ApiRequests.fuzzyQueryGoods(AppContext.getInstance().getOrCreateUuid(), userId, this.keyword, longitude, latitude, pageNumber, requestCallback);
+        }
+    }
+
+    /**
+     * Splits the saved text at its first comma and trims both parts, so "120.1,30.2" and
+     * "120.1, 30.2" both give longitude "120.1" and latitude "30.2". Returns null when the text is
+     * null, has no comma, or either part is empty or not a number.
+     */
+    private String[] parseSavedLocation(String savedLocation) {
+        if (savedLocation == null) {
+            return null;
+        }
+        int comma = savedLocation.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String longitude = savedLocation.substring(0, comma).trim();
+        String latitude = savedLocation.substring(comma + 1).trim();
+        if (longitude.length() == 0 || latitude.length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(longitude);
+            Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {longitude, latitude};
     }
 }
